The page-loading task for the user's own entries is harder to read than its job warrants. The result handler repeats the same null-and-status checks on the shared response, spells out footer removal twice in different branches, and nests the success, empty-page and failure handling inside each other. The request setup also mixes endpoint choice with query building. Please restructure the task so each outcome (appending a page, reaching the end, rolling back after a failure) reads as one clear step. Behaviour must stay exactly the same: the same requests, toasts, footer handling, page rollback and response restoration.

Today the background step builds a query string from the cflag, the page, the username and the current time. It then picks one of two endpoint literals with an if/else on activity.type, posts the query and fills activity.response from the JSON. The post step clears the loading flag and branches on activity.response. If the status is "ok" and there is data, the footer goes when activity.page reaches response.info.num, and the entries are appended. If the status is "ok" with no data, the footer also goes. Otherwise there may be a toast for status "no", the page steps back when it is above 1, and the saved response is put back.

The awkwardness is structural, not a bug. The handler dereferences activity.response again and again: two null checks, two status comparisons, plus data, info.num, data again and message. Footer removal is written out in full, split over two lines, in two separate branches. The success handling nests a data check inside the status check, and the failure handling sits in the outer else with its own repeated null check. In the background step, the endpoint string is declared empty and then overwritten in both branches, and it is tangled with the query construction.

My approach is to read activity.response once into a local at the top of onPostExecute and decide between two outcomes. One private method, showPage, handles an "ok" response. Another, rollBack, handles everything else. showPage puts the empty-page case first as an early return, so the appending path is no longer nested. Footer removal becomes a small removeFooter method used from both places. For the request, the two endpoint literals become private constants with their text unchanged. endpoint() chooses between them with a conditional on activity.type == 0, and queryParams() returns exactly the string that is built today. doInBackground shrinks to the post and fill calls.

I thought about going further and folding the empty-page and last-page checks into one condition that removes the footer and then appends. That would call addAll and notifyDataSetChanged with an empty array on an empty page. Those calls do not happen today, and the adapter refresh is observable, so I keep the early return. I also keep footer removal ahead of the append when the last page arrives, because that is the current order.

Reading activity.response into a local is safe. Nothing in onPostExecute changes activity.response until the rollback, and that assignment comes after every read of the response. rollBack still guards against a null response before reading status and message, as the current failure branch does. That covers the case where fillObjectFromJson leaves nothing usable. It could not be null after onPreExecute anyway, but the guard stays. The success path needs no null check because it only runs after the local has passed the non-null, "ok" test. The page decrement keeps its activity.page > 1 bound, and the restore still happens only when previousResponse is not null.

One detail changes in evaluation order: endpoint() now runs before queryParams(), while today the query is built first. Both only read activity.type, activity.page and the prefs, and the only varying input is System.currentTimeMillis(), which is read inside queryParams() as before. So the posted query is the same. The parameter order, the "source" value and the "time_str" key all stay the same. Nothing in the wire format changes. Both callers construct the task with the activity and call execute() with no arguments, and the constructor and field stay as they are, so they are unaffected.

Two examples. First, activity.page is 4, and the response has status "ok", info.num 4 and three entries. Today the nested check passes, 4 >= 4 removes the footer, three items are appended and the adapter is notified. With the new structure, showPage sees non-empty data and skips the early return. The same 4 >= 4 test calls removeFooter, then the three items are appended and the adapter is notified. With page 2 and info.num 4, neither version removes the footer and both append. Second, the status is "no" with a message and activity.page is 2. Today the message is toasted, the page drops to 1 and previousResponse is restored. With the new structure the local fails the "ok" test, rollBack toasts the same message, decrements to 1 and restores previousResponse. At page 1 neither version decrements.

The comments move with the code they describe. The note about the footer staying only while more pages remain, with its page 4 and info.num 4 example, and the note that an empty page marks the end both go into the doc comment on showPage. The two original Chinese inline comments stay beside the append and the notify. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down the three outcomes separately. An "ok" page below info.num appends and keeps the footer. An "ok" page at or past info.num removes the footer before appending. An "ok" response with a null or zero-length data array removes the footer without touching items or the adapter. It should also check a "no" failure at page 2 (toast, page 1, previous response restored) and a failure with another status at page 1 (no toast, no decrement, response restored). Finally, it should check that the endpoint follows type 0 versus any other value.

@@ -18,6 +18,9 @@
 
 class UgcListLoadTask extends AsyncTask<Object, Void, Void> {
 
+	private static final String URL_BAOLIAO_MY = "http://api.example/plugin.php?id=cutv_shake:api_get_baoliao_my";
+	private static final String URL_ANTI_FRAUD_MY = "http://api.example/plugin.php?id=cutv_shake:api_get_anti_fraud_my";
+
 	MyUGCListActivity activity;
 	private MyUGCListResponse previousResponse;
 
@@ -28,19 +31,20 @@
 
 	@Override
 	protected Void doInBackground(Object... args) {
-		String url = "";
-		String params = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
+		String json = HttpApi.postEncryptedQuery(endpoint(), queryParams());
+		HttpApi.fillObjectFromJson(activity.response, json);
+		return null;
+	}
+
+	private String endpoint() {
+		return activity.type == 0 ? URL_BAOLIAO_MY : URL_ANTI_FRAUD_MY;
+	}
+
+	private String queryParams() {
+		return "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity)
 				+ "&page=" + activity.page
 				+ "&username=" + AppPrefs.getUserName(activity)
 				+ "&time_str=" + Long.toString(System.currentTimeMillis());
-		if (activity.type == 0) {
-			url = "http://api.example/plugin.php?id=cutv_shake:api_get_baoliao_my";
-		} else {
-			url = "http://api.example/plugin.php?id=cutv_shake:api_get_anti_fraud_my";
-		}
-		String json = HttpApi.postEncryptedQuery(url, params);
-		HttpApi.fillObjectFromJson(activity.response, json);
-		return null;
 	}
 
 	@Override
@@ -53,38 +57,46 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.loading = false;
-		if (activity.response != null
-				&& "ok".equals(activity.response.status)) {
-			if (activity.response.data != null
-					&& activity.response.data.length > 0) {
-				// The footer stays only while more pages remain: with page 4 and info.num 4 it is
-				// removed.
-				if (activity.page >= activity.response.info.num) {
-					activity.listView
-							.removeFooterView(activity.footerView);
-				}
-				// 更新数据列表
-				activity.items.addAll(Arrays
-						.asList(activity.response.data));
-				// 通知显示新数据
-				activity.adapter.notifyDataSetChanged();
-			} else {
-				// An empty page also marks the end, so the footer is removed.
-				activity.listView
-						.removeFooterView(activity.footerView);
-			}
+		MyUGCListResponse response = activity.response;
+		if (response != null && "ok".equals(response.status)) {
+			showPage(response);
 		} else {
-			if (activity.response != null
-					&& "no".equals(activity.response.status)) {
-				ToastUtil.show(activity, activity.response.message);
-			}
-			if (activity.page > 1) {
-				activity.page--;
-			}
-			if (previousResponse != null) {
-				activity.response = previousResponse;
-			}
+			rollBack(response);
 		}
 	}
 
+	/**
+	 * Appends a successfully loaded page. The footer stays only while more pages remain: with page
+	 * 4 and info.num 4 it is removed. An empty page also marks the end, so the footer is removed.
+	 */
+	private void showPage(MyUGCListResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			removeFooter();
+			return;
+		}
+		if (activity.page >= response.info.num) {
+			removeFooter();
+		}
+		// 更新数据列表
+		activity.items.addAll(Arrays.asList(response.data));
+		// 通知显示新数据
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private void rollBack(MyUGCListResponse response) {
+		if (response != null && "no".equals(response.status)) {
+			ToastUtil.show(activity, response.message);
+		}
+		if (activity.page > 1) {
+			activity.page--;
+		}
+		if (previousResponse != null) {
+			activity.response = previousResponse;
+		}
+	}
+
+	private void removeFooter() {
+		activity.listView.removeFooterView(activity.footerView);
+	}
+
 }
